When one of these account tests fails while waiting, the failure says almost nothing. A missing dialog or toast, or a main screen that never opens, ends in a bare timeout from the shared wait helper. A missing menu entry only names the key, a missing editor row only its style, and a missing result-activity only its class. When something else happened instead, such as a refusal dialog, another toast, the wrong pager page or another activity, the report should say what was actually on screen or started, so failures can be read without rerunning under a debugger.

The helpers in this test class wait, search and walk queues on behalf of the tests, but none of them says what it found when it gives up. `waitDialog` and `waitToast` hand a condition to `TestSupport.waitFor` and leave the timeout entirely to it. That helper only knows it got a boolean, so at best it can report that the condition never became true. `waitMain` does the same for the login-to-main transition. The search helpers are only a little better: `menu` fails with "no menu entry " plus the key, `field` throws "no row " plus the style, and `forResult` passes just the class name to `assertNotNull`.

These are exactly the places where a test goes wrong in an interesting way. A login that is refused shows a dialog with the server's reason instead of starting `Activity_Main`. An SMS flow that shows a different toast leaves `waitToast` polling. A pager that did not switch leaves `field` with no laid-out editor row of the style it wants. In each case the information that explains the failure is sitting in `ShadowDialog.getShownDialogs()`, `ShadowToast.getTextOfLatestToast()`, the drawer adapter, the pager's current item, or the started-for-result queue. The helpers already touch all of it and then throw it away.

For the waits, I want one small helper that describes the visible state: each dialog that is still showing, by its class's simple name, plus its `dialog_message` text when it has one, and the latest toast text. `shown` already walks the same dialog list and applies the same `isShowing` filter. The description follows that: dismissed dialogs are skipped, and dialogs without a message view still appear, named by class. That matters for `Dialog_Register` and `CustomDialogProgress`, which probably have no `dialog_message`. When no toast has been shown, `getTextOfLatestToast` gives null, and I print "none" rather than a quoted "null".

The second helper wraps the wait itself. It takes a short description of what is awaited, the condition, and a supplier of the state text, and calls `TestSupport.waitFor` with the condition's method reference. I pass `cond::getAsBoolean` rather than the supplier object so that it fits whatever no-argument boolean functional interface `waitFor` takes. The lambdas in this file already go to it directly, so its parameter is probably such an interface. On failure I catch `AssertionError | RuntimeException` and throw a new `AssertionError` whose message names what was awaited and the state at that moment, with the original as its cause. The original timeout detail is therefore kept, not replaced. Some calls into `waitFor` in this file sit in methods that declare no checked exceptions, so those two unchecked families are what a timeout can be.

The tempting alternative is to give `TestSupport` a message overload. That changes a shared support class for a need that is specific to this class's screens, dialogs and toasts. The dialog-and-toast state is only meaningful here. So both helpers stay in this class as static methods beside `shown`, and the other test classes keep their current behaviour.

`waitDialog` and `waitToast` then route through the wrapper with `AccountTest::screenState`. Their conditions are unchanged: `shown(msg) != null` and `msg.equals(ShadowToast.getTextOfLatestToast())`. `waitDialog` still re-looks up and returns the dialog. The comment in `waitDialog` claims the timeout is left to `TestSupport.waitFor`, which becomes false, so I rewrite it to say that a timeout reports the dialogs and toast actually up.

`waitMain` gets the same treatment. Its condition stays `shadowOf(login).peekNextStartedActivity() != null`. When a login is refused, the screen state is the useful part, because the refusal shows up as a showing dialog such as "登录失败 密码错误". Take a test that expects `waitMain` but where the server refuses the password. Today the report is whatever bare timeout `waitFor` produces. After the change it reads "timed out waiting for an activity started from the login screen; showing dialogs: [CustomDialog "登录失败 密码错误"], latest toast: none". The dialog class name there is whatever `getSimpleName` gives for the app's dialog. The message text is what `loginRefused` asserts.

The connection test in `j5_connectionTest` has an inline wait on the latest dialog's message starting with "连接测试失败 ". When the failure text differs, for example when the dialog says something else after the server is stopped, the same wrapper lets the report show the actual message. I keep the lambda body as it is and only route it through the wrapper. The existing comment about the fixed prefix stays true.

`menu` collects the `keyValue` of every item it passes, in adapter order, and appends them to the `fail` message. The prefix "no menu entry " plus the key stays, so a test asking for an absent key still fails at the same point. Now the message also shows what the drawer really holds. The match is still `keyValue.equals(key)` on the same cast item, and the click on a hit is untouched.

`field` is the one that most often fails for a navigation reason, and its comment already names that case: page 3 not being current. The error gains the pager's `getCurrentItem()` and the `flag` and `style` of every laid-out row that carries a `CommonCls.TKeyValue` tag. If no rows have such tags, it says " none". For example, `field(login, 3)` while the pager sits on item 1 used to give "no row 3". It now gives "no row 3 on pager item 1, laid-out rows:" followed by the tagged rows, or " none". The match condition, `flag == 0` and `style == style`, and the returned `list_text_detail` view are unchanged. The comment about this throw stays correct.

`forResult` records the class name of each entry it takes from the started-for-result queue. It keeps the `do`/`while` shape and the same loop condition, so the same entries are consumed in the same order. The `assertNotNull` message grows from the bare class name to the class name plus " not started for a result; started instead:" and the recorded names, or " nothing" when the queue was empty. The list also includes a matching entry, but in that case the assertion passes and the message is never built into a failure. The comment saying the class name is the failure message needs mending to mention the skipped classes.

The edge cases worth a thought are small. `screenState` runs on the test thread after the wait has already given up, so it reads views the same way `shown` does. A condition that throws inside the wait, for instance a null from `getLatestDialog()` in the connection test, is also a `RuntimeException`. It now arrives wrapped with the screen state, with the original cause attached. All call sites stay the same or go through the new wrapper with identical conditions. No assertion is dropped or loosened: every pass still passes, and every failure still fails, only with more to read.

No new test case is needed for this. The change is purely in how failures read. What matters to pin down is that passing runs are unaffected. The helpers return the same values and consume the same queue entries they did before. I use fully qualified `java.util.function` types, as the file already does with `java.lang.reflect.Field`, so the import block is left alone.

@@ -116,17 +116,47 @@
         return null;
     }
 
+    /**
+     * What the user sees right now: each showing dialog by class (with its dialog_message text
+     * when it has one) and the latest toast; used in timeout reports.
+     */
+    static String screenState() {
+        StringBuilder sb = new StringBuilder("showing dialogs: [");
+        String sep = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            TextView t = d.findViewById(R.id.dialog_message);
+            sb.append(sep).append(d.getClass().getSimpleName());
+            if (t != null) sb.append(" \"").append(t.getText()).append('"');
+            sep = ", ";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return sb.append("], latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").toString();
+    }
+
+    /**
+     * TestSupport.waitFor, but a timeout names what was awaited and the state seen at that moment;
+     * the original failure is kept as the cause.
+     */
+    static void waitReporting(String what, java.util.function.BooleanSupplier cond, java.util.function.Supplier<String> state) {
+        try {
+            TestSupport.waitFor(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     static Dialog waitDialog(String msg) {
-        // Polls until a matching dialog is up, then looks it up again to return it; a timeout is
-        // left to TestSupport.waitFor.
-        TestSupport.waitFor(() -> shown(msg) != null);
+        // Polls until a matching dialog is up, then looks it up again to return it; a timeout
+        // reports the dialogs and toast actually up.
+        waitReporting("dialog \"" + msg + "\"", () -> shown(msg) != null, AccountTest::screenState);
         return shown(msg);
     }
 
     static void waitToast(String msg) {
         // Only the latest toast is compared, so a later toast replacing the expected one before
         // the poll sees it keeps the wait from succeeding.
-        TestSupport.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        waitReporting("toast \"" + msg + "\"", () -> msg.equals(ShadowToast.getTextOfLatestToast()), AccountTest::screenState);
     }
 
     /**
@@ -140,8 +170,9 @@
 
     static Activity_Main waitMain(Activity_Login login) {
         // The login answer arrives on a background thread, so this waits until the login screen
-        // has started an activity before TestSupport.next takes it.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // has started an activity before TestSupport.next takes it; a timeout shows any refusal
+        // dialog or toast that is up instead.
+        waitReporting("an activity started from the login screen", () -> shadowOf(login).peekNextStartedActivity() != null, AccountTest::screenState);
         return TestSupport.next(login, Activity_Main.class);
     }
 
@@ -150,14 +181,18 @@
         // Walks the drawer adapter's items and matches on keyValue; the click gets a view freshly
         // built by the adapter, with both position and id set to the index.
         ListView list = main.findViewById(R.id.left_drawer);
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((CommonCls.TKeyValue) list.getAdapter().getItem(i)).keyValue.equals(key)) {
+            CommonCls.TKeyValue item = (CommonCls.TKeyValue) list.getAdapter().getItem(i);
+            if (item.keyValue.equals(key)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            keys.append(' ').append(item.keyValue);
         }
-        // A key not in the menu fails the test rather than silently tapping nothing.
-        fail("no menu entry " + key);
+        // A key not in the menu fails the test rather than silently tapping nothing; the message
+        // lists the keys the drawer does hold.
+        fail("no menu entry " + key + "; entries:" + keys);
     }
 
     /** Login page 3: the text field of the row of the given style (0 name, 1 URL, 2 port, 3 bookId). */
@@ -167,15 +202,21 @@
         // screen shows.
         settle();
         ListView list = login.page3_mid_listView;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object tag = list.getChildAt(i).getTag();
-            if (tag instanceof CommonCls.TKeyValue && ((CommonCls.TKeyValue) tag).flag == 0 && ((CommonCls.TKeyValue) tag).style == style) {
-                return list.getChildAt(i).findViewById(R.id.list_text_detail);
+            if (tag instanceof CommonCls.TKeyValue) {
+                CommonCls.TKeyValue kv = (CommonCls.TKeyValue) tag;
+                if (kv.flag == 0 && kv.style == style) {
+                    return list.getChildAt(i).findViewById(R.id.list_text_detail);
+                }
+                rows.append(" flag=").append(kv.flag).append("/style=").append(kv.style);
             }
         }
         // Thrown when no laid-out row has that style, for example when page 3 is not the current
-        // page.
-        throw new AssertionError("no row " + style);
+        // page; the message names the current pager item and the tagged rows that were found.
+        throw new AssertionError("no row " + style + " on pager item " + login.viewpager.getCurrentItem()
+                + ", laid-out rows:" + (rows.length() == 0 ? " none" : rows.toString()));
     }
 
     /**
@@ -194,12 +235,15 @@
         // Each call consumes entries from the started-for-result queue: entries for other classes
         // are dropped until one for cls appears or the queue runs out.
         ShadowActivity.IntentForResult r;
+        StringBuilder seen = new StringBuilder();
         do {
             r = shadowOf(from).getNextStartedActivityForResult();
+            if (r != null) seen.append(' ').append(r.intent.getComponent().getClassName());
         } while (r != null && !r.intent.getComponent().getClassName().equals(cls.getName()));
-        // A null here means no activity of that class was started for a result; the class name is
-        // the failure message.
-        assertNotNull(cls.getName(), r);
+        // A null here means no activity of that class was started for a result; the failure
+        // message names the class and the classes that were started for a result instead.
+        assertNotNull(cls.getName() + " not started for a result; started instead:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()), r);
         return r;
     }
 
@@ -311,11 +355,11 @@
         // With the server stopped, the second test button is expected to report a failure.
         server.stop();
         login.findViewById(R.id.button_test2).performClick();
-        TestSupport.waitFor(() -> {
+        waitReporting("a \"连接测试失败 \" dialog", () -> {
             TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
             // Only the prefix is fixed; the failure detail after the space depends on the error.
             return t.getText().toString().startsWith("连接测试失败 ");
-        });
+        }, AccountTest::screenState);
     }
 
     /** Login page 2 lists the kept servers; tapping one makes it current, and the next call goes to it. */
